When a user looks up the answer on a single-choice question in the error-review screen, or picks a wrong option, the revealed area shows only the written explanation and the comments. It never says which option is correct or which one the user chose. When the look-up callback is used the options are not marked either, so the user gets no answer at all. If the question has no explanation text, the whole block is hidden. The revealed area should always state the correct option letter, and the user's pick when one was made here.

The fragment can reveal the explanation and comment area in three ways. isVisibleAnswer is called by the host activity when it wants the answer shown. The wrong branch of onItemClick runs when the user taps an option whose iszqda is not "Y". lookAnswer is the LookAnswerL callback. Each of the three carries its own copy of the same block. The block reads stjx, hides fTlLlGone if it is the empty string and otherwise writes it into fTlTvText, then shows fTadLlTalk and fTlAll, attaches the talk adapter and requests the comments.

None of these copies tells the user the answer. isVisibleAnswer at least marks every option with setOK(true), so the option rows presumably show their correct/incorrect state through the adapter. lookAnswer does not touch the options at all, only item = 100, so after a look-up the user sees an explanation with no indication of which letter is right. On a wrong pick, the marked rows and an explanation appear, but the user's choice and the correct letter are never stated together in text. When stjx is empty, every one of the three paths hides fTlLlGone entirely, so the user gets no text whatsoever about the answer.

What I want is one reveal path that all three entry points use. That path puts a short answer summary at the top of the explanation text, such as the correct option letter and, when the user picked something in this fragment, the letter they picked. The stjx text follows below the summary. Because the three copies are identical in what they do, folding them into one private method is the natural way to add the summary once and not three times. A summary added to only one copy would leave the others inconsistent, which is the kind of drift the triplicated block already invites.

Where does the data come from? MyABCD holds this question's options in listABCD order. The adapter wraps MyABCD directly, so position j in MyABCD is the row shown at j. The option rows are probably labelled A, B, C in that order, so letter j is 'A' + j. The correct options are those whose getIszqda() returns "Y", the same test onItemClick already uses to decide a correct pick. The user's pick is the position argument of onItemClick. The code stores it on the bean through setPosition, but this file never reads it back, so I keep my own int field for it, defaulting to -1. It is set in the same block that flips item to 100, so only the first accepted pick is recorded.

I deliberately do not try to recover the user's pick from the stored xsda. setStringAnswer receives the option's stxmid and a "Y"/"N" result, and I cannot be sure what xsda holds when it comes back from the server. Guessing a mapping from it to an option index would risk naming the wrong letter. When the question was answered in an earlier session, the summary shows only the correct letter, which is still true and useful.

The new reveal method does what the old block did. It sets item = 100, shows fTadLlTalk and fTlAll, attaches the talk adapter and calls registHttp4Talk. The difference is in the explanation text. When both the summary and stjx are empty, fTlLlGone is hidden as before. Otherwise fTlLlGone is made visible explicitly, and fTlTvText gets the summary, a line break, and stjx. The explicit VISIBLE also means the block can come back after an earlier call hid it, which the current code never does.

Setting item = 100 inside the shared method is harmless for all callers. isVisibleAnswer and lookAnswer set exactly that today. The wrong branch of onItemClick has already set item = 100 before it gets there. isVisibleAnswer keeps its own type = false and setOK loop in front of the call, since those belong to reveal mode and not to the explanation area. lookAnswer keeps its current contract of leaving the options and type alone.

The wrong branch keeps the steps that are not about the reveal area: wrongNumber = 1, answer = "N", the getType call, lists.get(i).setVisible(true) and haveAnswer = false. After those it calls the shared method. The answer card and setStringAnswer calls after the branch stay where they are, so the activity still receives the same "Y"/"N" and stxmid as today.

Now an example under the present lines. Take a question with four options where MyABCD[1] has iszqda "Y", and the user taps position 2. Today fTlTvText shows only the stjx text, say "见教材第三章". With the new method it shows "正确答案：B    你的答案：C", a newline, then "见教材第三章".

A second example is a look-up on a question with an empty stjx. Today fTlLlGone becomes GONE and the user sees nothing but the comments. Now the block stays visible with "正确答案：B". If stjx is null rather than empty, the current code calls setText(null), which shows an empty text. The new code simply appends nothing after the summary, so no "null" string can appear.

Edge cases. If no option has iszqda "Y" (bad data), the correct part is left out. If there is also no pick, the summary is empty and the old behaviour holds exactly, keyed on stjx. If several options carry "Y", their letters are concatenated, for example "BD". That is honest for a data error and costs nothing. Past 26 options, the letter helper falls back to the 1-based number. That is unlikely on a single-choice question, but it keeps the helper total. The picked index is range-checked against MyABCD.size() before it is used.

The summary labels are in Chinese, matching the toasts and the "做错…次" text the file already writes. Nothing here touches a request parameter. The comment request, the posted comment fields and the error report are unchanged, so nothing on the server side is affected. isGoneAnswer needs no change: it hides fTadLlTalk and fTlAll without touching fTlTvText, and the next reveal rebuilds the text. The picked index survives a hide and re-show within the same fragment instance, which is what a user would expect.

Callers keep the same surface. MyErrorTestActivity still calls isVisibleAnswer, isGoneAnswer and setTextSize with the same signatures, and the ButterKnife binding still calls the same @OnClick methods. The only visible difference is the extra text at the top of the explanation, plus the explanation block appearing when stjx is empty but a correct option exists. I update the class header and the doc comments of isVisibleAnswer, lookAnswer and the wrong-branch comment so they describe the summary and the shared path.

A test should pin down the summary text for each case. With a correct option and no pick, only "正确答案：X" appears. With a pick, both parts appear, separated as written. With no correct option and no pick, the text is empty and fTlLlGone is GONE exactly when stjx is "". A test should also check that lookAnswer leaves setOK untouched on every option while still naming the correct letter, and that a second tap after the first pick does not change the recorded pick.

@@ -5,8 +5,9 @@
  * then reads the question index i from the arguments, picks the options whose stid matches the
  * question, and fills in text, options, media and answer state. The first option pick locks
  * further picks through item. A correct pick posts message 1 after one second so the Handler
- * advances the activity's ViewPager, while a wrong pick reveals the explanation and loads
- * comments. Server replies arrive in onSuccess, keyed by request path.
+ * advances the activity's ViewPager, while a wrong pick reveals an answer summary (the correct
+ * option letter and the picked one) above the explanation and loads comments. Every reveal goes
+ * through showAnalysis. Server replies arrive in onSuccess, keyed by request path.
  */
 package com.velderel.boaojinti.fragment;
 
@@ -145,6 +146,11 @@
 	 * answered or revealed, so onItemClick ignores taps.
 	 */
 	private int item;
+	/**
+	 * Position in MyABCD of the option picked in this fragment, or -1 when no pick was made here.
+	 * It is set only by the first accepted pick, together with item = 100.
+	 */
+	private int pickedPosition = -1;
 	private TestABCDAdapter abcdAdapter;
 	private PopupWindow window;
 	/**
@@ -196,9 +202,9 @@
 	}
 
 	/**
-	 * Reveal mode. It marks every option with setOK(true), locks picks with type = false and item
-	 * = 100, and shows the explanation. It then shows the comment area and fetches this question's
-	 * comments.
+	 * Reveal mode. It marks every option with setOK(true) and locks picks with type = false. Then
+	 * showAnalysis sets item = 100 and shows the answer summary, the explanation and this
+	 * question's comments.
 	 */
 	public void isVisibleAnswer() {
 
@@ -209,21 +215,7 @@
 		}
 		abcdAdapter.notifyDataSetChanged();
 
-		item = 100;
-
-		String answer = lists.get(i).getStjx();
-		// An empty stjx hides the whole explanation block instead of showing an empty text.
-		if ("".equals(answer)) {
-			fTlLlGone.setVisibility(View.GONE);
-		} else {
-			fTlTvText.setText(answer);
-		}
-		fTadLlTalk.setVisibility(View.VISIBLE);
-		fTlAll.setVisibility(View.VISIBLE);
-
-		setTalkAdapter();
-
-		registHttp4Talk();
+		showAnalysis();
 
 	}
 
@@ -561,6 +553,8 @@
 		if (item == -1 && type) {
 			answered = true;
 			item = 100;
+			// Remembered so the answer summary can name the user's pick.
+			pickedPosition = position;
 
 			errorTestActivity.haveAnswer();
 
@@ -601,7 +595,8 @@
 			} else {
 
 				// A wrong pick records setVisible(true) on the shared question. It then shows the
-				// explanation and comments as isVisibleAnswer does, but without changing type.
+				// answer summary, explanation and comments through showAnalysis, as
+				// isVisibleAnswer does, but without changing type.
 				wrongNumber = 1;
 				answer = "N";
 				errorTestActivity.getType();
@@ -610,20 +605,7 @@
 
 				haveAnswer = false;
 
-				String answerText = lists.get(i).getStjx();
-				if ("".equals(answerText)) {
-					fTlLlGone.setVisibility(View.GONE);
-				} else {
-					fTlTvText.setText(answerText);
-				}
-
-				fTadLlTalk.setVisibility(View.VISIBLE);
-
-				fTlAll.setVisibility(View.VISIBLE);
-
-				setTalkAdapter();
-
-				registHttp4Talk();
+				showAnalysis();
 			}
 
 			// The answer card and the stored answer both get "Y" or "N". setStringAnswer also
@@ -843,18 +825,40 @@
 	}
 
 	/**
-	 * LookAnswerL callback. It reveals the explanation and comments like isVisibleAnswer, but
-	 * leaves the options and type untouched, so only item = 100 blocks picks.
+	 * LookAnswerL callback. It reveals the answer summary, explanation and comments through
+	 * showAnalysis like isVisibleAnswer, but leaves the options and type untouched, so only item =
+	 * 100 blocks picks. Since the options are not marked here, the summary is what names the
+	 * correct option.
 	 */
 	@Override
 	public void lookAnswer() {
+		showAnalysis();
+	}
+
+	/**
+	 * The single reveal path. It sets item = 100, writes the answer summary followed by stjx into
+	 * the explanation, shows the comment area and fetches this question's comments. The
+	 * explanation block is hidden only when both the summary and stjx are empty.
+	 */
+	private void showAnalysis() {
 		item = 100;
 
+		String summary = buildAnswerSummary();
 		String answer = lists.get(i).getStjx();
-		if ("".equals(answer)) {
+		boolean noExplanation = "".equals(answer);
+
+		if (noExplanation && summary.length() == 0) {
 			fTlLlGone.setVisibility(View.GONE);
 		} else {
-			fTlTvText.setText(answer);
+			fTlLlGone.setVisibility(View.VISIBLE);
+			StringBuilder text = new StringBuilder(summary);
+			if (!noExplanation && answer != null) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(answer);
+			}
+			fTlTvText.setText(text.toString());
 		}
 
 		fTadLlTalk.setVisibility(View.VISIBLE);
@@ -864,6 +868,43 @@
 		setTalkAdapter();
 
 		registHttp4Talk();
+	}
+
+	/**
+	 * Names the correct option letters (options whose iszqda is "Y") and, when a pick was made in
+	 * this fragment, the picked letter. For example, correct option at position 1 and a pick at
+	 * position 2 give "正确答案：B    你的答案：C". Returns "" when there is nothing to say.
+	 */
+	private String buildAnswerSummary() {
+		StringBuilder correct = new StringBuilder();
+		for (int j = 0; j < MyABCD.size(); j++) {
+			if ("Y".equals(MyABCD.get(j).getIszqda())) {
+				correct.append(getOptionLetter(j));
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		if (correct.length() > 0) {
+			summary.append("正确答案：").append(correct);
+		}
+		if (pickedPosition >= 0 && pickedPosition < MyABCD.size()) {
+			if (summary.length() > 0) {
+				summary.append("    ");
+			}
+			summary.append("你的答案：").append(getOptionLetter(pickedPosition));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Letter of the option row at index: 0 gives A, 1 gives B. Past Z it falls back to the
+	 * 1-based number.
+	 */
+	private String getOptionLetter(int index) {
+		if (index >= 0 && index < 26) {
+			return String.valueOf((char) ('A' + index));
+		}
+		return String.valueOf(index + 1);
 	}
 
 	/**
